Scrolling the @me list does setup work on every row bind that never changes between rows. Each type 4 post builds a fresh JSON parser, and each reply row looks up the highlight color again. Rows should bind without this repeated work so fast scrolling stays smooth.

getView runs for every row that scrolls into view, so anything it allocates is paid many times during a fling. For a post whose getType() is 4 it calls new GsonBuilder().create() inside the bind, then parses dynamicInfo.getContent() into a DynamicSystemMsg. Building a Gson instance is not cheap, because it sets up its type adapter factories, and here it happens on every bind of such a row. The reply branch has the same pattern on a smaller scale. Whenever getTouid() is nonzero and the nickname is not empty, it calls context.getResources().getColor(R.color.ns_black_bar) for the ForegroundColorSpan, and that result is identical for every row.

I want both values built once per adapter. Gson is thread-safe and carries no state between fromJson calls, so one final field can serve every bind. The color only depends on the context passed to the constructor, so I resolve it there into a final int. I could cache these per holder instead, but that still repeats the work for each inflated row and adds fields to the holder for no gain. The span object itself has to stay per bind, because each SpannableStringBuilder needs its own span instance.

Behaviour stays the same. The parse still sits in the same try block, so a JsonSyntaxException still leaves systemMsg null and shows "原帖：消息数据错误". The span still covers index 3 to 5 plus the nickname length, in the same color. Callers build the adapter with a context, a text formatter and a list exactly as before, because the constructor signature does not change. The one assumption is that the context's resources do not change during the adapter's life. A configuration change recreates the fragment and its adapter, so this probably holds. A test should check that a type 4 row with content {"type":1,"content":"hi"} still shows "原帖：hi", and that malformed JSON still shows the data-error label.

Take twenty type 4 rows bound during one fling. Today that builds twenty Gson instances. With the shared field it builds none beyond the one made with the adapter. For a reply to "Ann", characters 3 to 8 are colored today and will still be, and the color is now read from the stored field instead of from the resources.

@@ -57,11 +57,21 @@
      * Set only when a preview is tapped, just before the detail page starts, and null until then.
      */
     private DynamicAboutMeInfo selectedInfo;
+    /**
+     * Shared parser for type 4 system messages; Gson is thread-safe and reusable, so one instance
+     * serves every bind instead of a new one per row.
+     */
+    private final Gson gson = new GsonBuilder().create();
+    /**
+     * Highlight color of the replied-to name, resolved once instead of on every bind.
+     */
+    private final int replyNameColor;
 
     public DynamicAboutMeAdapter(Context context, TextFormatter textHelper, List<DynamicAboutMeInfo> items) {
         this.context = context;
         this.items = items;
         this.textHelper = textHelper;
+        this.replyNameColor = context.getResources().getColor(R.color.ns_black_bar);
     }
 
 
@@ -131,7 +141,7 @@
             // 5 + name length to also cover the colon and space: for the name Ann it colors
             // indices 3 to 8, that is "Ann: ". An empty or null name skips the span.
             if (!TextUtils.isEmpty(info.getTonickname()))
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ns_black_bar)), 3, 5 + info.getTonickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(replyNameColor), 3, 5 + info.getTonickname().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.replyView.setText(textHelper.format(spannable));
         } else {
             SpannableStringBuilder spannable = new SpannableStringBuilder(info.getContent());
@@ -166,9 +176,8 @@
                 }
             } else if (dynamicInfo.getType() == 4) {
                 holder.picView.setVisibility(View.INVISIBLE);
-                // For type 4 the post content is JSON; a syntax error is printed and leaves
-                // systemMsg null, which shows the data-error label.
-                Gson gson = new GsonBuilder().create();
+                // For type 4 the post content is JSON, parsed with the shared gson; a syntax error
+                // is printed and leaves systemMsg null, which shows the data-error label.
                 DynamicSystemMsg systemMsg = null;
                 try {
                     systemMsg = gson.fromJson(dynamicInfo.getContent(), DynamicSystemMsg.class);
